When a report fills a missed slot between two real-valued samples, it always draws a straight line between them. That suits a temperature. It misleads for a setpoint or any other point that holds its value until it changes, because the report shows values the point never had. Let code that builds a trend series choose how missed slots get their value: the straight line, the earlier sample held, or whichever sample is closer in time, with the earlier one winning a tie. The limit on gap width must apply to every choice. Anyone who does not choose must get the same output as today.

The value of a missed slot is settled in one place, the last branch of interpolateTrendSample, which runs once the slot's time matches neither sample. It makes a new CoreTrendRecord and asks areBothTrendsDigital. If that holds, interpolateDigitalValue computes a number between the two samples. Otherwise setRawValue copies the type and raw value of sample1. Nothing outside the samples has a say in this.

So the type of the stored value decides how it is drawn, and type is a poor guide. A room temperature and its setpoint are both real numbers, but they behave differently between samples. The temperature drifts, so a straight line is a fair guess. The setpoint sits still and then jumps, so a line between two setpoints invents a ramp that never happened.

Take two real samples, 20.0 at 0 ms and 26.0 at 180000 ms, with an interval of 60000 ms and a skipNumber of 3. The gap equals the limit and the check rejects only larger ones, so both slots in between are filled. Today the slot at 60000 gets about 22.0 and the one at 120000 about 24.0. If this is a setpoint, neither value was ever in force.

The code already knows how to hold a value, because setRawValue does exactly that for any pair that is not two reals. What is missing is a way to ask for it. I want an explicit choice with three answers, which I call InterpolationMode: LINEAR for what happens now, STEP for holding the earlier sample, and NEAREST for taking the closer one.

A boolean for holding the value would be smaller, but it leaves no room for the third behaviour, and a bare true in a constructor call tells the reader little. An enum names each behaviour where it is chosen and gives each one a place for its own comment. I nest it in the rule because it means nothing apart from it.

The mode belongs to the rule rather than to feed. Within one series, every slot should be filled the same way, and passing the mode with each pair of samples would allow a mixture. It also matters that the rule is built in two ways in this program: once with a reporter to run a whole series, and once with a null callback just to take its Interpolator. Since Interpolator is an inner class, it reads the mode from the rule that owns it, so both uses follow the same setting.

I set the mode in the constructor and keep the field final. A setter would let it change halfway through a series, which nobody needs. The existing three-argument constructor stays and passes LINEAR on, so the calls that use it compile as before and get the same values. The new constructor is protected like the old one, so it can be used from the same package and from subclasses. A getter lets code that is handed a rule find out which mode it works in.

With the same setpoint samples, STEP gives 20.0 at 60000 and 20.0 at 120000. NEAREST gives 20.0 at 60000, which is 60000 ms from the first sample and 120000 ms from the second, and 26.0 at 120000, where the distances are reversed. LINEAR still gives about 22.0 and 24.0, because its branch makes the same test and the same two calls as now.

Pairs that are not two reals need a decision as well. Under LINEAR they go on repeating the earlier raw value, since there is nothing meaningful halfway between two states. STEP gives the same answer for them. NEAREST does differ: a state A at 0 and a state B at 180000 give A at 60000 and B at 120000. I apply the mode to every type, because a choice that is silently ignored for some points would be hard to explain.

For STEP and NEAREST I copy through setRawValue even when the sample is real, rather than going through a float. The present code already copies a real sample1 this way when sample2 has another type, so it is not a new use of the record. It also keeps the type and the value together, which matters for NEAREST when the two samples have different types. To do this, setRawValue has to be told which sample to copy instead of always reaching for sample1.

A slot exactly halfway needs a fixed rule. With samples at 0 and 120000 and a slot at 60000, both distances are 60000. I let the earlier sample win by picking sample2 only when it is strictly closer. The earlier value is the one already known at that moment, and the tie then agrees with STEP. NEAREST in general may show a value before it was recorded, which is what one accepts by choosing it.

The gap limit stays ahead of all this. The check in areSamplesTooFarApart compares times only and I leave it alone, so a gap over myInterval times skipNumber is refused in every mode. It is tempting to let STEP hold a value for any length of time, but a long silence may just as well mean that the point stopped reporting. Likewise, a slot that falls on the second sample still returns that sample itself, whatever the mode.

A null mode should not slip through. Switching on it would fail with a bare NullPointerException, and only once a slot has to be filled, so a series without gaps would hide the mistake. I reject it in the new constructor with an IllegalArgumentException. The old constructor always passes LINEAR and can never trigger that.

Tests can use the Interpolator alone, with a null callback, by feeding two samples and a time. They should pin the values above for each mode, the halfway tie, a pair of non-real samples, a pair of mixed types under NEAREST, and a gap just over the limit that yields null in all three modes. One more should compare the three-argument constructor with an explicit LINEAR. Reports themselves look no different until the code that builds the rule passes another mode, and where that choice comes from is a separate question.

@@ -12,17 +12,65 @@
  * It contains the same interface as its parent class.
  * Each branch is based on the three outcomes of the interval synchronization process
  * (as well as the presence of sample data)
+ * <p>
+ * The value given to a missed slot depends on the interpolation mode. Unless another one is asked
+ * for, the mode is {@link InterpolationMode#LINEAR}.
  */
 public class ComputedTrendSampleRule extends TrendSampleRule {
 
+    /**
+     * The ways in which a missed slot between two samples can be given its value. The type of a
+     * value does not tell how the point behaves between samples, so the choice is left to the
+     * code that builds the rule.
+     */
+    public enum InterpolationMode {
+        /**
+         * Joins two real samples by a straight line. Any other pair of samples repeats the
+         * earlier raw value, as there is nothing meaningful in between. This is the default and
+         * suits points that drift, such as temperatures.
+         */
+        LINEAR,
+
+        /**
+         * Holds the earlier sample until the later one, whatever the value type. This suits
+         * points that keep their value until they change, such as setpoints.
+         */
+        STEP,
+
+        /**
+         * Repeats the sample that is closer in time, whatever the value type. The earlier sample
+         * is used for a slot exactly half way.
+         */
+        NEAREST
+    }
+
     private Interpolator interpolator = new Interpolator();
+    private final InterpolationMode interpolationMode;
 
     /**
      * skipNumber multiplies the interval to give the widest gap allowed between two samples for
      * interpolation.
      */
     protected ComputedTrendSampleRule(long interval, short skipNumber, SampleProcessor callback) {
+        this(interval, skipNumber, callback, InterpolationMode.LINEAR);
+    }
+
+    /**
+     * Creates a rule that fills missed slots in the given way. The widest gap allowed between two
+     * samples is the same for every mode, so a held value does not outlive it either.
+     *
+     * @param interval          - time between two slots in milliseconds
+     * @param skipNumber        - widest gap allowed between two samples, in intervals
+     * @param callback          - receives the samples of the series
+     * @param interpolationMode - how a missed slot gets its value, must not be null
+     */
+    protected ComputedTrendSampleRule(long interval, short skipNumber, SampleProcessor callback,
+                                      InterpolationMode interpolationMode) {
         super(interval, skipNumber, callback);
+        if (interpolationMode == null) {
+            throw new IllegalArgumentException("interpolationMode must not be null");
+        }
+        this.interpolationMode = interpolationMode;
     }
 
     /**
@@ -67,7 +115,8 @@
     /**
      * This method is responsible for filling in missing trend records that need to be interpolated
      * in order to fill out the trend series. It does this by testing for missing samples
-     * (if the current local time is after the projected time)
+     * (if the current local time is after the projected time). The interpolation mode decides which
+     * value a missing sample gets.
      */
     private void fillInFakeRecords() {
         Calendar nextFakeRecordTime = Calendar.getInstance();
@@ -120,12 +169,20 @@
         }
     }
 
+    /**
+     * @return the way in which this rule and its interpolator give missed slots their value
+     */
+    public InterpolationMode getInterpolationMode() {
+        return interpolationMode;
+    }
+
     public Interpolator getInterpolator() {
         return interpolator;
     }
 
     /**
-     * This interpolator will generate the fake trend information from surrounding real trends
+     * This interpolator will generate the fake trend information from surrounding real trends.
+     * It follows the interpolation mode of the rule it belongs to.
      */
     protected class Interpolator {
         private CoreTrendRecord sample1;
@@ -152,21 +209,40 @@
             } else if (doesSecondSampleMatch()) {
                 return sample2;
             } else {
-                CoreTrendRecord fakeRecord = new CoreTrendRecord();
-                // Value type 2 on both samples is interpolated linearly. Any other type repeats
-                // the earlier sample's raw value as a step.
-                if (areBothTrendsDigital()) {
-                    interpolateDigitalValue(time1, time2, fakeRecord);
-                } else {
-                    setRawValue(fakeRecord);
-                }
-                fakeRecord.setTimestamp(new Date(projectedTime));
-                return fakeRecord;
-            }
-        }
-
-        private void setRawValue(CoreTrendRecord fakeRecord) {
-            fakeRecord.setRawValue(sample1.getValueType(), sample1.getRawValue());
+                return createFakeRecord(time1, time2);
+            }
+        }
+
+        /**
+         * Builds the record for a slot that matches neither sample
+         */
+        private CoreTrendRecord createFakeRecord(long firstSampleTime, long secondSampleTime) {
+            CoreTrendRecord fakeRecord = new CoreTrendRecord();
+            switch (interpolationMode) {
+                case STEP:
+                    setRawValue(fakeRecord, sample1);
+                    break;
+                case NEAREST:
+                    setRawValue(fakeRecord, getNearestSample(firstSampleTime, secondSampleTime));
+                    break;
+                case LINEAR:
+                default:
+                    // Value type 2 on both samples is interpolated linearly. Any other type
+                    // repeats the earlier sample's raw value as a step.
+                    if (areBothTrendsDigital()) {
+                        interpolateDigitalValue(firstSampleTime, secondSampleTime, fakeRecord);
+                    } else {
+                        setRawValue(fakeRecord, sample1);
+                    }
+                    break;
+            }
+            fakeRecord.setTimestamp(new Date(projectedTime));
+            return fakeRecord;
+        }
+
+        // copies the value type along with the raw value, as the two samples may differ in type
+        private void setRawValue(CoreTrendRecord fakeRecord, CoreTrendRecord source) {
+            fakeRecord.setRawValue(source.getValueType(), source.getRawValue());
         }
 
         private void interpolateDigitalValue(long firstSampleTime, long secondSampleTime, CoreTrendRecord fakeRecord) {
@@ -189,6 +265,18 @@
             return sample1.getTimestamp().getTime();
         }
 
+        private CoreTrendRecord getNearestSample(long firstSampleTime, long secondSampleTime) {
+            // Example: with samples at 0 and 180000 ms, the slot at 60000 ms takes the first
+            // sample and the slot at 120000 ms takes the second.
+            long sinceFirstSample = projectedTime - firstSampleTime;
+            long untilSecondSample = secondSampleTime - projectedTime;
+            // The second sample must be strictly closer, so a tie goes to the first.
+            if (untilSecondSample < sinceFirstSample) {
+                return sample2;
+            }
+            return sample1;
+        }
+
         private boolean areSamplesTooFarApart(long firstSampleTime, long secondSampleTime) {
             // Example: an interval of 60000 ms with skipNumber 3 rejects gaps over 180000 ms.
             if (secondSampleTime - firstSampleTime > myInterval * skipNumber) {
